The client side of the selroRio.OrderExpress service can only be called in a blocking way. Whoever asks whether the customer has a consolidated delivery pending must give up a thread until the server replies, or wrap the call in their own threading. That suits a screen badly, since the question is a side detail there and should not hold anything up.

We want clients to be able to ask the same question without waiting, and to have the answer or the failure handed to them when it arrives. Existing blocking callers and server implementations must keep working exactly as they do now.

The client half offers one way in. newBlockingStub returns an OrderExpressBlockingStub, and its checkUserHaveSelroRio passes the channel, the method descriptor, the call options and the request to ClientCalls.blockingUnaryCall and returns the response. The calling thread is parked for the whole round trip. MyOrderPresenter builds its stub this way from the shared channel, so an order screen probably has to move the call to a background thread itself; I would still have to check how it does that.

Nothing about the service forces this. The method is unary, and the descriptor from getCheckUserHaveSelroRioMethod says nothing about how the client waits. The gRPC stub library already has a counterpart for callers who do not want to wait: AbstractAsyncStub as the base class and ClientCalls.asyncUnaryCall for the call. What is missing is a stub that joins the two for this service, and a factory to obtain it.

So I add OrderExpressStub next to the blocking stub, with the same shape: a private constructor taking a channel and call options, a build override, and one checkUserHaveSelroRio. This one takes the request and a StreamObserver for the response and returns nothing. A newStub factory starts it with CallOptions.DEFAULT, exactly as newBlockingStub does. Using the same defaults matters, because someone switching from one stub to the other should not find a different deadline or executor as a side effect.

I considered a stub that returns a future instead. It would put a Guava type, ListenableFuture, into the signatures of this class, while an observer needs only io.grpc.stub, which is already in use here. I also considered a method on the blocking stub that starts its own thread, but that still occupies a thread per question and makes the name of the stub untrue. The observer form is the smallest one that really frees the caller.

Take a request for a customer with a delivery pending. At present checkUserHaveSelroRio(request) on the blocking stub returns a CheckUserHaveSelroRioResp once the reply is in, and the caller sits on that line until then. With the new stub, checkUserHaveSelroRio(request, observer) returns as soon as the call is started, and later the observer gets onNext with that same response, followed by onCompleted. The blocking call goes on giving what it gives today, since its body stays as it is.

Failure is where the two forms differ most. If the server cannot be reached, the blocking call throws a StatusRuntimeException carrying a status such as UNAVAILABLE. The new call reports the same status through onError, and neither onNext nor onCompleted follows. A caller who only wraps the new call in a try block would miss it, so the comment on the method says where failures go. It also says which executor runs the callbacks, because a caller who touches views from them has to get back to the UI thread first.

Compatibility is simple, as everything is an addition. newBlockingStub keeps its signature, and the server side, which the ShipForMe implementation extends, is left alone. The full method name and the marshallers come from the same descriptor, so a server cannot tell from the message which stub sent it. The class comment speaks of a single client stub, which stops being true, so I reword it, and I note on the blocking method that it waits and where to go instead.

A test should run an in-process server with a known response and pin down three things: the observer sees exactly one onNext with that response and then onCompleted; a server that answers with an error status leads to a single onError with that status code; and the call returns while the server is still holding its answer back. A fourth check, that options set with withDeadlineAfter survive on the new stub, would cover the build override.

@@ -1,8 +1,9 @@
 package selroRio;
 
 /**
- * Client stub and server base for the selroRio.OrderExpress service: one unary method that tells whether the
- * customer has a consolidated delivery pending.
+ * Client stubs and server base for the selroRio.OrderExpress service: one unary method that tells whether the
+ * customer has a consolidated delivery pending. A client can wait for the answer ({@link #newBlockingStub}) or
+ * have it delivered to an observer ({@link #newStub}).
  */
 public final class OrderExpressGrpc {
 
@@ -33,6 +34,12 @@
     return getCheckUserHaveSelroRioMethod;
   }
 
+  /** Creates a stub whose calls return at once and hand the answer to an observer. */
+  public static OrderExpressStub newStub(io.grpc.Channel channel) {
+    return new OrderExpressStub(channel, io.grpc.CallOptions.DEFAULT);
+  }
+
+  /** Creates a stub whose calls hold the calling thread until the answer is in. */
   public static OrderExpressBlockingStub newBlockingStub(io.grpc.Channel channel) {
     return new OrderExpressBlockingStub(channel, io.grpc.CallOptions.DEFAULT);
   }
@@ -52,6 +59,28 @@
     }
   }
 
+  public static final class OrderExpressStub extends io.grpc.stub.AbstractAsyncStub<OrderExpressStub> {
+    private OrderExpressStub(io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
+      super(channel, callOptions);
+    }
+
+    @java.lang.Override
+    protected OrderExpressStub build(io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
+      return new OrderExpressStub(channel, callOptions);
+    }
+
+    /**
+     * Asks without waiting for the answer. The observer gets the response and then onCompleted, or onError
+     * with the status if the call fails. Its callbacks run on the executor of the call options or, where none
+     * is set, on that of the channel, so a caller that updates views must switch to the UI thread itself.
+     */
+    public void checkUserHaveSelroRio(Express.CheckUserHaveSelroRioReq request,
+        io.grpc.stub.StreamObserver<Express.CheckUserHaveSelroRioResp> responseObserver) {
+      io.grpc.stub.ClientCalls.asyncUnaryCall(
+          getChannel().newCall(getCheckUserHaveSelroRioMethod(), getCallOptions()), request, responseObserver);
+    }
+  }
+
   public static final class OrderExpressBlockingStub extends io.grpc.stub.AbstractBlockingStub<OrderExpressBlockingStub> {
     private OrderExpressBlockingStub(io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
       super(channel, callOptions);
@@ -62,6 +91,10 @@
       return new OrderExpressBlockingStub(channel, callOptions);
     }
 
+    /**
+     * Asks and waits for the answer; a failed call throws io.grpc.StatusRuntimeException. Callers that must not
+     * wait use {@link OrderExpressStub} instead.
+     */
     public Express.CheckUserHaveSelroRioResp checkUserHaveSelroRio(Express.CheckUserHaveSelroRioReq request) {
       return io.grpc.stub.ClientCalls.blockingUnaryCall(
           getChannel(), getCheckUserHaveSelroRioMethod(), getCallOptions(), request);
